Switching between low and high resolution while watching recorded video takes the viewer to the live stream, but the controller still remembers the recorded time. The next jump back or forward is then counted from that old moment instead of from now. The same happens when the live button is pressed after an error, and when a restart falls back to live. Whenever the controller goes live, by any of these routes, it should forget the playback time, so that later jumps start from the present. A restart during playback must still resume playback at its current time.

The controller keeps two facts that have to agree: `state`, and `currentViewTime`, which is meant to be null while the picture is live. The comment in the live button's listener says why this matters: with a null view time, later jumps count from now and the ticker stops advancing. Several routes to live set only `state` and leave `currentViewTime` as it is, so the controller can be live while it still holds a recorded time.

There are four such routes. The low-res and high-res listeners set `channel.showHighRes`, move to `State.TO_LIVE` and call `stream?.Close()`. The live listener has an error branch that sets `State.LIVE` and plays `channel.streamUrl` directly, and only the other branch clears the time. `restart()` turns every state except `State.PLAYBACK` into `State.TO_LIVE`, also without clearing anything. By contrast, the ordinary live branch and the recent-time branch of `playback()` both clear `currentViewTime` before closing the stream, so the intended rule is already in the code but is not applied everywhere.

Suppose it is 15:30 and the viewer is watching 13:57 when they tap high resolution. Today the state becomes `State.TO_LIVE` and `currentViewTime` stays at 13:57, from where the ticker can keep moving it forward. One jump back right afterwards is counted from 13:57 and asks for about 13:56, although the viewer has just been sent to live. With the time cleared, the same jump is counted from now and asks for about 15:29. The live button after a playback error behaves the same way: today the error branch leaves 13:57 in place, and afterwards it leaves null.

I want one private function, `goLive()`, that sets `State.TO_LIVE`, clears `currentViewTime` and closes the stream. The two resolution listeners, the normal live branch, the live side of `restart()` and the recent-time branch of `playback()` can all call it. Adding a separate null assignment to each place would also work, but the omission exists because this sequence is written out by hand each time. The order inside the function matters: the state and the time are both settled before `Close()`, since closing probably triggers the handling that reads them.

Another option is to clear the time in `onPlayStart()` when the state is live. I prefer not to, because the stale time would then survive from the moment the stream closes until the new one starts, and a jump in that interval would still use it. I also considered making the resolution buttons stay in playback. That would be a different feature: both listeners deliberately choose `State.TO_LIVE`, and whether recorded streams honour `showHighRes` would have to be checked for each recorder. The buttons therefore keep going live.

The error branch of the live listener cannot use `goLive()`, because it plays the stream directly and its comment says that closing is unnecessary there. It keeps `State.LIVE` and the `play` call, and only gains the assignment that clears the time. That assignment comes before `play`, so the time is already null when the new stream begins.

`restart()` needs the most care. When the state is `State.PLAYBACK`, it must still switch to `State.TO_PLAYBACK`, keep `currentViewTime` and close the stream, because that time is what playback resumes from. Every other state already restarts as live, including `State.ERROR` and a `State.TO_PLAYBACK` that has not started playing yet, so clearing the time only makes the view time match that outcome. `OpenEyeDvrController` calls `restart()`, and after a restart that goes live it will find `currentViewTime` null instead of an old time. The signature and the `refresh` handling stay as they are.

Tests should start with a recorded `currentViewTime` and go through each route: both resolution buttons, the live button in `State.ERROR` and in `State.PLAYBACK`, and `restart()` from `State.ERROR`. Each should end with a null time and a live state. A counterpart should check that `restart()` from `State.PLAYBACK` keeps the time and ends in `State.TO_PLAYBACK`. For `playback()`, a time 3 seconds old should still go live with a null time, while one several minutes old should still request playback.

@@ -150,15 +150,12 @@
                 if (state == State.ERROR) {
                     // stream closing is not necessary in this case
                     state = State.LIVE
+                    // the playback time is over here too, as in goLive()
+                    currentViewTime = null
 
                     this@VXGCameraController.play(channel.streamUrl)
                 } else {
-                    state = State.TO_LIVE
-                    // Clearing the view time makes later jumps count from now, and the ticker
-                    // stops advancing.
-                    currentViewTime = null
-
-                    stream?.Close()
+                    goLive()
                 }
             }
         }
@@ -214,22 +211,20 @@
         lowResView?.setOnClickListener {
             vibe?.vibrate(25);
 
-            // must set state for impending stream close
+            // must set resolution before the impending stream close
             channel.showHighRes = false
 
-            state = State.TO_LIVE
-            stream?.Close()
+            goLive()
         }
 
         highResView = layout.findViewById(R.id.high_res_button)
         highResView?.setOnClickListener {
             vibe?.vibrate(25);
 
-            // must set state for impending stream close
+            // must set resolution before the impending stream close
             channel.showHighRes = true
 
-            state = State.TO_LIVE
-            stream?.Close()
+            goLive()
         }
 
         // the timer for incrementing the current view time
@@ -307,11 +302,28 @@
                 channel.refresh()
             }
 
-            // Playback restarts as playback. Every other state, including ERROR, restarts as live.
-            state = if (state == State.PLAYBACK) { State.TO_PLAYBACK } else { State.TO_LIVE }
-
-            stream?.Close()
-        }
+            // Playback restarts as playback and keeps its view time. Every other state, including
+            // ERROR, restarts as live.
+            if (state == State.PLAYBACK) {
+                state = State.TO_PLAYBACK
+                stream?.Close()
+            } else {
+                goLive()
+            }
+        }
+    }
+
+    /**
+     * Leaves any playback time behind and closes the stream so that it comes back live.
+     */
+    private fun goLive() {
+        // The state and view time are set before Close(), so they are settled when it runs.
+        state = State.TO_LIVE
+        // Clearing the view time makes later jumps count from now, and the ticker
+        // stops advancing.
+        currentViewTime = null
+
+        stream?.Close()
     }
 
     /**
@@ -438,10 +450,7 @@
         if (currentViewTime?.isAfter(DateTime.now(getDateTimeZone()).minusSeconds(5)) == true) {
             // A time less than 5 seconds old counts as live. Picking now, or jumping forward past
             // now, returns to the live stream.
-            state = State.TO_LIVE
-            currentViewTime = null
-
-            stream?.Close()
+            goLive()
         }
         else {
             // The state is set before Close(), in the same order used for the live and resolution
